When an activity start produces no start event, the log does not say why. A name that was already recorded, a blacklisted name and a recorded one all leave the same start and completion messages, and none of them names the activity. Failure messages don't name it either, and one carries a misleading prefix. The log should show which activity was handled and what was decided, with tracking behaviour unchanged.

The messages in execute() are fixed strings: one for the start, one for completion, one for an exception. The lifecycle handler submits a task for an activity through TaskManager, so several of these runs can sit in one log with nothing to tell them apart. The larger gap is in trackActivity(). It returns silently when the name is already tracked, and it falls through silently when the blacklist contains the name. Both are normal outcomes, but someone asking why a screen has no start event cannot distinguish them from each other or from a successful send.

Take com.example.HomeActivity on a start where its name is already in the key set. Today the log holds "Core_ActivityStartTask started execution" and "Core_ActivityStartTask completed execution", and nothing from the tracking step. With the new lines both messages end in "for com.example.HomeActivity", and between them one says the name is already tracked. If the name is blacklisted instead, today's output from this task is the same pair, while the new middle message says it is blacklisted. A first permitted start gets a message that the start event was passed on. I word it that way because returning from trackEvent does not prove delivery.

The failure paths need the name even more, since verbose output may well be off when an error is logged. For the catch in execute() to use it, activityName has to be declared before the try. I still assign it inside, so an exception while reading the class name is handled as it is now; in that case the message would print null, which is honest. The error around trackEvent currently uses a prefix that matches neither this task nor trackActivity(), so a search for Core_ActivityStartTask misses it. I give it the same prefix as the rest.

isActivityTracked() hides one more state: a null key set counts as not tracked without a word. Tracking then carries on, and the later keys.add(activityName) would throw if the set is still null, surfacing as the general exception in execute(). A message at the point where the null is seen makes that failure much easier to read. I only report it; guarding the add would change the task's result, which is a separate decision. The same goes for marking a name as tracked after trackEvent throws.

I considered turning the blacklist check into an early return, but an else branch gives the same diagnostic without reindenting the tracking code or inverting a three-part condition. I keep the routine outcomes at verbose level, because skipping a known or blacklisted name is not an error. A test should pin down that the already tracked and blacklisted cases each log their own reason with the name and send no event, that a throwing trackEvent logs the name and still adds it to the key set, and that result.success is set exactly as before. Anything that matches the old message texts exactly would need adjusting, which still has to be checked.

@@ -30,18 +30,20 @@
 
     @Override
     public TaskResult execute() {
+        // Declared outside the try so that the failure message can name the activity.
+        String activityName = null;
         try {
-            SdkLogger.v("Core_ActivityStartTask started execution");
-            String activityName = activity.getClass().getName();
+            activityName = activity.getClass().getName();
+            SdkLogger.v("Core_ActivityStartTask started execution for " + activityName);
     
             // The session manager is told before any event tracking, so session handling does not
             // depend on the tracking step.
             SessionManager.getInstance(context).onActivityStart(activity);
             trackActivity(activityName);
             result.success = true;
-            SdkLogger.v("Core_ActivityStartTask completed execution");
+            SdkLogger.v("Core_ActivityStartTask completed execution for " + activityName);
         } catch (Exception e) {
-            SdkLogger.e("Core_ActivityStartTask execute() : Exception: ", e);
+            SdkLogger.e("Core_ActivityStartTask execute() : Exception for " + activityName + ": ", e);
         }
         return result;
     }
@@ -58,6 +60,8 @@
 
     public final void trackActivity(String activityName) {
         if (isActivityTracked(activityName)) {
+            SdkLogger.v("Core_ActivityStartTask trackActivity() : skipped, already tracked: "
+                    + activityName);
             return;
         }
 
@@ -70,13 +74,19 @@
                 PropertiesBuilder properties = new PropertiesBuilder();
                 properties.addAttribute("ACTIVITY_NAME", activityName);
                 MoEHelper.getInstance(context).trackEvent("EVENT_ACTION_ACTIVITY_START", properties);
+                SdkLogger.v("Core_ActivityStartTask trackActivity() : start event passed on for "
+                        + activityName);
             } catch (Exception e) {
-                SdkLogger.e("MoEUtils :trackActivityStates", e);
+                SdkLogger.e("Core_ActivityStartTask trackActivity() : start event failed for "
+                        + activityName, e);
             }
 
             // Marks the name as tracked even when trackEvent threw, so a failed event is not
             // retried on a later start; blacklisted names are never added.
             StoreManager.getInstance().keys.add(activityName);
+        } else {
+            SdkLogger.v("Core_ActivityStartTask trackActivity() : skipped, blacklisted: "
+                    + activityName);
         }
     }
 
@@ -84,10 +94,14 @@
         boolean tracked = false;
         try {
             Set<String> keys = StoreManager.getInstance().keys;
+            if (keys == null) {
+                SdkLogger.v("Core_ActivityStartTask isActivityTracked() : key set is null for "
+                        + activityName);
+            }
             // A null key set, or any exception while reading it, counts as not tracked.
             tracked = keys != null && keys.contains(activityName);
         } catch (Exception e) {
-            SdkLogger.e("Core_ActivityStartTask isActivityTracked() : ", e);
+            SdkLogger.e("Core_ActivityStartTask isActivityTracked() : failed for " + activityName, e);
         }
         return tracked;
     }
